The car tab's main test runs search, sorting, brand and level, and the filter panel in one long method. When something early breaks, everything after it goes unchecked and the failure says little about which feature broke. Several behaviours also have no test at all:
- a keyword that matches no car,
- whether the price sort is kept when the list reloads after a search,
- whether the menu closes after a brand or level pick,
- what the filter panel sends for a single pick,
- what a pull-down refresh does when the backend is out of reach.

I want each feature covered by its own test, with these gaps filled.

Right now `searchSortAndFilterTheCarTab` opens the tab once and then walks through four features in sequence. It types "朗逸" and expects two rows, then clears the keyword and expects ten. It picks "车价最低" and expects the cheapest car first with the menu closed. It picks the brand "丰田", then the level "SUV", then clears both. Finally it opens the filter panel and picks a manual gearbox.

Every step depends on the state the previous step left behind. If the price sort fails, the brand, level and filter checks never run. The failure name then says only that something on the car tab is wrong. Splitting this into one test per feature gives the same coverage, makes each failure point at one feature, and gives each new check a clear home.

The filter-panel test also repeats a two-line ritual: tap "筛选", then wait for the panel's group list to reach seven items. The big test does the same. I am moving those two lines into a small helper next to `filter`. The search ritual gets the same treatment: set the text on `etSearch`, fire `IME_ACTION_SEARCH`, then wait for a row count. Three tests will use it. I am not adding a helper for the brand pick with its retry on `IndexOutOfBoundsException`. It is used once, so it stays inline in the brand test, exactly as it is now.

The search test keeps its current checks. "朗逸" gives two rows, both containing the keyword, and the empty keyword gives ten. A new test covers a keyword that matches nothing. Today nothing checks that the list really empties rather than keeping the old rows. Waiting for a size of 0 from a list of 10 cannot succeed until the reload has actually come back. I finish that test by clearing the keyword again and waiting for ten rows, so an empty list is shown to be recoverable.

The sort test is the one where I want a real new check. The current code proves that "车价最低" puts "帝豪 2021款 1.5L…" first and closes the menu. It never proves that the sort survives a later reload. My test first searches for "朗逸" and waits for two rows, which forces a reload. It then clears the keyword and waits for ten rows, a second reload. After that it asserts that the first row still starts with "帝豪 2021款 1.5L".

The order of those waits matters. Going from 2 back to 10 rows can only happen once the second reload has arrived, so the final assertion is not racing the network. If the keyword search reset the sort to the default, the first row after clearing would be whatever the default order puts first. The `refreshPagingRowsAndBadge` test shows that, for the unsorted list, this starts with "朗逸". The assertion would then fail.

The brand-and-level test keeps the current sequence:
- pick "丰田" through the retry loop and expect exactly "卡罗拉 2021款 双擎 1.8L 精英版" and "RAV4荣放 2021款 2.0L 两驱风尚版";
- narrow to "SUV" and expect RAV4 alone;
- clear the level with "不限" and the brand with "全部品牌".

I am adding three sharper checks. The menu must be closed after the brand pick and after the level pick, as the sort test already demands for sorting. After "不限" the full two-car list must come back, not just two rows of some kind. The current code only waits for a count of two there, so a level clear that returned two wrong cars would pass.

The filter-panel test for a manual gearbox gains an assertion on what was sent. The other filter test already shows the format. For the group 首付 at slot 1 and 变速箱 at slot 3, the expected string is ",首付_2-3万,,变速箱_自动,,,". That is seven slots joined by six commas, one per group, in panel order.

A manual gearbox alone should therefore give ",,,变速箱_手动,,,". Three empty slots come before it, because 变速箱 is the fourth group, and three empty slots follow. This pins down that a single pick is placed in its group's slot rather than at the front. Today the only check is that the list shows one car. That would still pass if the request format changed in a way the backend happened to tolerate.

I also assert that the menu is closed after "确定". The reset path already asserts that, and confirm should behave the same.

In `theFilterPanelSendsOneSlotPerGroupInItsOrderAndResetClearsIt`, the opening tap and wait become a call to the new helper. The second opening, just before "重置", uses the helper too. That makes the test wait for the seven groups before tapping reset, instead of relying on the panel already being filled from the first opening. The assertions in that test do not change.

The last gap is on the network side. `aLoadMoreOutOfReachSaysSoAndKeepsTheList` covers a failed pull-up, but nothing covers a failed pull-down. A refresh is the riskier case, because it normally replaces the list in place. If the failure path cleared the adapter before the answer arrived, the user would be left with an empty tab.

The new test opens the tab, calls `networkDown()`, scrolls `myscroll` to the top and pulls the refresh view from 100 to 600. It then idles the main looper for 300 milliseconds, the same sequence `refreshPagingRowsAndBadge` uses for its pull-down. Finally it waits for a toast and asserts that ten rows remain. It declares `throws Exception`, like the load-more test, because `networkDown` is called the same way there.

No new imports are needed. `EditText` and `EditorInfo` move into the search helper, and `ShadowLooper`, `TimeUnit` and `ShadowToast` are already imported and used. No production code is touched, and no existing assertion is dropped or loosened. Each check from the old combined test appears in one of the new tests with the same expected values. Only the method name `searchSortAndFilterTheCarTab` disappears. Nothing outside the test class should refer to a test method by name, although that is worth a quick search before finishing.

One thing to watch is the wait on `names().get(0)` in the sort test. It runs against a list that already has ten rows, so `get(0)` cannot throw there. The no-match test waits on `size() == 0` and never indexes into the list, so it is safe as well.

@@ -71,24 +71,51 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void searchSortAndFilterTheCarTab() {
-        openTab();
-        // keyword from the keyboard's search key
+    /** Types keyword into the search box, presses the keyboard's search key and waits for n rows. */
+    private void search(String keyword, int n) {
         EditText search = car.findViewById(R.id.etSearch);
-        search.setText("朗逸");
+        search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> names().size() == 2);
+        waitFor(() -> names().size() == n);
+    }
+
+    /** Opens the filter panel and waits for the backend's seven groups. */
+    private void openFilterPanel() {
+        tapText(menu(), "筛选", 0);
+        waitFor(() -> ((RecyclerView) car.findViewById(R.id.custom_drop_four_list)).getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void aKeywordFromTheSearchKeyNarrowsTheListAndClearingItRestoresIt() {
+        openTab();
+        search("朗逸", 2);
         assertTrue(names().get(0).contains("朗逸") && names().get(1).contains("朗逸"));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> names().size() == 10);
-
+        search("", 10);
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoCarEmptiesTheList() {
+        openTab();
+        search("没有这款车", 0);
+        search("", 10);
+    }
+
+    @Test
+    public void sortingByPriceClosesTheMenuAndOutlivesAKeyword() {
+        openTab();
         // sort by price: the cheapest first, the menu closes
         pick("综合排序", "车价最低", 10);
         waitFor(() -> names().get(0).startsWith("帝豪 2021款 1.5L"));
         assertFalse(menu().isShowing());
-
+        // a keyword and then its clearing reload the list, still cheapest first
+        search("朗逸", 2);
+        search("", 10);
+        assertTrue(names().get(0).startsWith("帝豪 2021款 1.5L"));
+    }
+
+    @Test
+    public void aBrandThenALevelNarrowTheListAndBothClear() {
+        openTab();
         // a brand (loaded from the backend), then a level within it, then both cleared
         tapText(menu(), "品牌", 0);
         waitFor(() -> {
@@ -100,17 +127,26 @@
             }
         });
         waitFor(() -> names().size() == 2);
+        assertFalse(menu().isShowing());
         assertEquals(Arrays.asList("卡罗拉 2021款 双擎 1.8L 精英版", "RAV4荣放 2021款 2.0L 两驱风尚版"), names());
         pick("级别", "SUV", 1);
         assertEquals("RAV4荣放 2021款 2.0L 两驱风尚版", names().get(0));
+        assertFalse(menu().isShowing());
         pick("SUV", "不限", 2);
+        assertEquals(Arrays.asList("卡罗拉 2021款 双擎 1.8L 精英版", "RAV4荣放 2021款 2.0L 两驱风尚版"), names());
         pick("丰田", "全部品牌", 10);
-
+    }
+
+    @Test
+    public void aManualGearboxInTheFilterPanelLeavesOneCar() {
+        openTab();
         // the filter panel with the backend's options: a manual gearbox leaves one car
-        tapText(menu(), "筛选", 0);
-        waitFor(() -> ((RecyclerView) car.findViewById(R.id.custom_drop_four_list)).getAdapter().getItemCount() == 7);
+        openFilterPanel();
         filter("变速箱", "手动");
         tapText(menu(), "确定", 0);
+        // the one pick sits in its group's slot, the other six stay empty
+        assertEquals(",,,变速箱_手动,,,", lastFilterSent());
+        assertFalse(menu().isShowing());
         waitFor(() -> names().size() == 1);
         assertEquals("帝豪 2021款 1.5L 手动向上版", names().get(0));
     }
@@ -118,8 +154,7 @@
     @Test
     public void theFilterPanelSendsOneSlotPerGroupInItsOrderAndResetClearsIt() {
         openTab();
-        tapText(menu(), "筛选", 0);
-        waitFor(() -> ((RecyclerView) car.findViewById(R.id.custom_drop_four_list)).getAdapter().getItemCount() == 7);
+        openFilterPanel();
         filter("首付", "1-2万");
         filter("变速箱", "自动");
         filter("首付", "2-3万");
@@ -128,7 +163,7 @@
         assertEquals(",首付_2-3万,,变速箱_自动,,,", lastFilterSent());
         waitFor(() -> names().size() < 10);
         int shown = names().size();
-        tapText(menu(), "筛选", 0);
+        openFilterPanel();
         tapText(menu(), "重置", 0);
         assertEquals("", lastFilterSent());
         assertFalse(menu().isShowing());
@@ -142,6 +177,17 @@
         networkDown();
         car.findViewById(R.id.myscroll).scrollTo(0, 100000);
         pull(car.findViewById(R.id.activity_scrollview), 600, 100);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(10, names().size());
+    }
+
+    @Test
+    public void aRefreshOutOfReachSaysSoAndKeepsTheList() throws Exception {
+        openTab();
+        networkDown();
+        car.findViewById(R.id.myscroll).scrollTo(0, 0);
+        pull(car.findViewById(R.id.activity_scrollview), 100, 600);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(10, names().size());
     }
